Make the two XML mappings of the confirmed declaration attachment agree on what a missing registration number looks like. The recalling number is declared nillable for JAXB, so a null number becomes an element marked xsi:nil="true". The JiBX reading ignores that mark and stores an empty string, which then reaches the database column and comes back out as an empty element. Either number marked nil should read as null, just like an absent element. Ordinary values, plain empty elements and the XML that JiBX writes for a given number must stay as they are.

The attachment carries two mappings for the same two numbers. The JAXB annotations sit on the fields, and the JiBX methods read and write the same elements by hand. Both use the names recalling-decl-reg-number and corrected-decl-reg-number, so a document produced through one mapping can be expected to be readable through the other. For a null recalling number that expectation does not hold today.

The cause is the nillable = true on recallingDeclRegNumber. With that setting JAXB does not leave the element out for a null field; it writes an element with the schema instance attribute nil set to true and no content. The JiBX side calls parseElementText with a null default, and that default only applies when the element is absent. Here the element is present, so the call returns its text, which is the empty string.

The line after it looks as if it handles null specially, but text != null ? text : null gives back text on either branch. So the field ends up holding an empty string where the sender said there is no number. That value maps to the RECALLING_DECL_REG_NUM column, and the null check in the writing method lets it through, because an empty string is not null.

Take a document holding recalling-decl-reg-number with xsi:nil="true" and then corrected-decl-reg-number with the text 42. Under the present lines the recalling number becomes "" and the corrected one "42", and writing the object again through JiBX gives an empty recalling element followed by the corrected one. Under the new lines the recalling number is null, the corrected one is still "42", and writing gives only the corrected element.

A second input shows what must not move: the recalling element is absent and the corrected element is present but empty, with no nil mark. Today that yields null and "". It yields the same afterwards, because an empty element without the mark is a different statement from a nil one. I do not want to fold blanks into null in general; that would alter results nobody asks to alter.

The tempting shortcut is to drop nillable from the annotation so that JAXB omits the element. I reject it because it changes the XML that JAXB produces and the schema derived from the class, and other systems may rely on either. It also does nothing for documents that already carry the mark. The gap is in the reading, so the reading is where it gets closed.

The opposite shortcut, having the JiBX writer emit the nil form for a null recalling number, has the same fault in the other direction. The writer omits null numbers now, and a receiver may depend on that. So the writing keeps its rule: a non-null number becomes an element, a null one becomes nothing.

The order of operations in the reading matters. The nil attribute can only be looked at while the parser stands at the start tag, so readRegNumber asks isNilElement first and takes the text afterwards. It calls parseElementText even when the element is nil, because the element still has to be consumed. If it stayed on the input, the read of the corrected number would find the recalling element in front of it, take its own element as absent, and parsing would go wrong from there.

The check itself starts with isAt, so an absent element, or a different one next in line, answers false without touching any attribute. Then it fetches the attribute by the schema instance namespace, not by prefix, since a sender is free to bind another prefix. The namespace comes from XMLConstants in the standard library. An unmarked element falls back to "false".

XML Schema allows both "true" and "1" for a boolean, so both count, with surrounding whitespace trimmed. JiBX also offers a boolean attribute read, but I expect it to raise an exception on a value that is not a boolean. A document with such a value is read today with the attribute ignored, and I prefer not to start refusing it. Comparing the text means anything other than the two true forms leaves the element treated as ordinary.

One odd case does change: an element marked nil that still has text in it. Such a document is invalid against the schema, and today the text is kept. Afterwards the mark wins and the number is null, which is what the sender declares. I apply the same reading to the corrected number even though its annotation is not nillable. JAXB omits that element for null, so the mark should only come from another producer, but storing an empty string for it would be just as wrong.

The two element names are spelled out in the annotations, in the reading and in the writing, and the defect is precisely a disagreement between those places. I put the names in private constants, which annotations accept because they are compile-time strings, and give the writing a small counterpart to the reading. writeRegNumber returns the context that element returns, or the one it was given when there is nothing to write, so the second write still goes through the result of the first. The inherited content is still handled before both numbers in each direction.

For callers, the signatures stay as they are. The code that creates notifications sets both numbers from its own data and is unaffected. The printing code passes both numbers into report parameters, so for a nil element it now receives null instead of an empty string. It already receives null whenever the element is absent, so it probably copes, but how the report shows a null parameter is worth checking. Rows that already hold an empty string stay as they are; telling a former nil from a genuinely empty element is no longer possible there.

A test should read through JiBX and pin the recalling number as null for xsi:nil="true" and for "1", as "" for a plain empty element, as the text for an ordinary one and for nil="false", and as null when absent. One case should put a nil recalling element before a filled corrected one, since that proves the nil element is consumed. Another should reuse an object that already holds a number and expect null after a nil read. Finally, writing an attachment with a null and a filled number should give exactly one of the two elements, and a JAXB-written document with a null recalling number should come back through JiBX with null.

@@ -3,9 +3,11 @@
  * columns under the DECLARATION_CONFIRMED discriminator, and maps them to XML through JAXB
  * annotations and through JiBX methods. Reading starts at unmarshal, which looks up unmarshaller
  * 7. The input access class for that index creates an instance when needed and calls the
- * unmarshal_3_0 method, which fills the inherited fields before this class's two elements. Writing
- * mirrors this through marshal, the output access class and the marshal_3_0 method. Each
- * attachment belongs to one DeclarationConfirmedNotification through the NOTIFICATION_ID column.
+ * unmarshal_3_0 method, which fills the inherited fields before this class's two elements. Each of
+ * those two may be absent or marked xsi:nil, and either way the number reads as null. Writing
+ * mirrors this through marshal, the output access class and the marshal_3_0 method, which leaves
+ * a null number out. Each attachment belongs to one DeclarationConfirmedNotification through the
+ * NOTIFICATION_ID column.
  */
 package com.epam.soto.business.entity.notifications.inner.confirm;
 
@@ -16,6 +18,7 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -43,9 +46,29 @@
 
     private static final long serialVersionUID = 4094984204426111417L;
 
-    @XmlElement(name = "recalling-decl-reg-number", nillable = true)
+    /**
+     * Element names of the two registration numbers. The JAXB annotations, the JiBX reading and
+     * the JiBX writing all take them from here, so that the two mappings stay in step.
+     */
+    private static final String RECALLING_ELEMENT = "recalling-decl-reg-number";
+    private static final String CORRECTED_ELEMENT = "corrected-decl-reg-number";
+
+    /**
+     * Local name of the XML Schema instance attribute that marks an element as having no value.
+     */
+    private static final String NIL_ATTRIBUTE = "nil";
+
+    /**
+     * Nillable, so JAXB writes a null number as an element marked xsi:nil instead of leaving the
+     * element out. The JiBX reading has to recognise that form.
+     */
+    @XmlElement(name = RECALLING_ELEMENT, nillable = true)
     private String recallingDeclRegNumber;
-    @XmlElement(name = "corrected-decl-reg-number", required = false)
+
+    /**
+     * Not nillable, so JAXB leaves the element out when the number is null.
+     */
+    @XmlElement(name = CORRECTED_ELEMENT, required = false)
     private String correctedDeclRegNumber;
 
     /**
@@ -57,7 +80,8 @@
 
     /**
      * Get registration number of recalling declaration
-     * @return recalling declaration registration number
+     * @return recalling declaration registration number, or null when the XML had no such element
+     * or marked it xsi:nil
      */
     @Column(name = "RECALLING_DECL_REG_NUM")
     public String getRecallingDeclRegNumber() {
@@ -74,7 +98,8 @@
 
     /**
      * Get registration number of corrected declaration
-     * @return registration number of corrected declaration
+     * @return registration number of corrected declaration, or null when the XML had no such
+     * element or marked it xsi:nil
      */
     @Column(name = "CORRECTED_DECL_REG_NUM")
     public String getCorrectedDeclRegNumber() {
@@ -134,23 +159,47 @@
         UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(this);
         super.JiBX_ts_declaration_operation_binding_input_unmarshal_1_0(ctx);
-        String text;
-
-        // Both elements are optional; when one is absent parseElementText returns the null
-        // default.
-        text = ctx.parseElementText(null, "recalling-decl-reg-number", null);
-        // Either branch yields text, so a missing element sets the field to null and overwrites
-        // any value already held by a reused object.
-        this.recallingDeclRegNumber = text != null ? text : null;
-
-        text = ctx.parseElementText(null, "corrected-decl-reg-number", null);
-        this.correctedDeclRegNumber = text != null ? text : null;
+
+        // Both assignments always run, so an absent or nil element sets the field to null and
+        // overwrites any value already held by a reused object.
+        this.recallingDeclRegNumber = readRegNumber(ctx, RECALLING_ELEMENT);
+        this.correctedDeclRegNumber = readRegNumber(ctx, CORRECTED_ELEMENT);
 
         ctx.popObject();
         return this;
     }
 
     /**
+     * Reads one optional registration number. An absent element and an element marked xsi:nil both
+     * give null, while an empty element without the mark gives the empty string.
+     */
+    private static String readRegNumber(UnmarshallingContext ctx, String elementName)
+        throws JiBXException {
+        // The attribute can only be read while the parser stands at the start tag, so it is
+        // checked before the text is taken.
+        boolean nil = isNilElement(ctx, elementName);
+
+        // A nil element has to be consumed as well, otherwise the next read would still find it.
+        String text = ctx.parseElementText(null, elementName, null);
+        return nil ? null : text;
+    }
+
+    /**
+     * Tells whether the next element has the given name and is marked xsi:nil. Nothing is
+     * consumed. Only the two true forms of an XML Schema boolean count; any other value leaves
+     * the element to be read as an ordinary one.
+     */
+    private static boolean isNilElement(UnmarshallingContext ctx, String elementName)
+        throws JiBXException {
+        if (!ctx.isAt(null, elementName)) {
+            return false;
+        }
+        String nil = ctx.attributeText(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI,
+            NIL_ATTRIBUTE, "false").trim();
+        return "true".equals(nil) || "1".equals(nil);
+    }
+
+    /**
      * Hands off to unmarshaller 7, which also consumes the surrounding confirmed-attachment start
      * and end tags.
      */
@@ -164,21 +213,27 @@
      */
     public final void JiBX_ts_declaration_operation_binding_output_marshal_3_0(
         MarshallingContext ctx) throws JiBXException {
-        MarshallingContext context;
-
-        context = ctx;
         ctx.pushObject(this);
         super.JiBX_ts_declaration_operation_binding_output_marshal_1_0(ctx);
 
-        // element returns the context to use next, and the second write goes through that returned
-        // value.
-        if (recallingDeclRegNumber != null) context = context.element(0,
-            "recalling-decl-reg-number", recallingDeclRegNumber);
-
-        if (correctedDeclRegNumber != null) context.element(0,
-            "corrected-decl-reg-number", correctedDeclRegNumber);
+        // The first write returns the context to use next, and the second one goes through it.
+        MarshallingContext context = writeRegNumber(ctx, RECALLING_ELEMENT,
+            recallingDeclRegNumber);
+        writeRegNumber(context, CORRECTED_ELEMENT, correctedDeclRegNumber);
 
         ctx.popObject();
+    }
+
+    /**
+     * Writes one registration number, or nothing when it is null. The nil form is never written
+     * here, although readRegNumber accepts it. Returns the context to use for the next write.
+     */
+    private static MarshallingContext writeRegNumber(MarshallingContext ctx, String elementName,
+        String regNumber) throws JiBXException {
+        if (regNumber == null) {
+            return ctx;
+        }
+        return ctx.element(0, elementName, regNumber);
     }
 
     /**
